DeviceV2 is an interface, yet the type and every one of its roughly thirty-four methods repeat `public abstract`. The language already implies these modifiers, so the repetition only makes the declarations longer and harder to scan. It also sets a pattern that newly added methods tend to copy.

Please strip the redundant modifiers from the interface declaration and from all method declarations. The contract must stay exactly the same: same names, parameters, return types and declared exceptions. Existing implementations and callers must compile and behave as they do now, and the grouping comments must stay accurate.

The interface declares itself as `public abstract interface DeviceV2 extends AttributeQueriable`, and every member has the form `public abstract <type> name(...)`. In Java an interface is implicitly abstract, and each method declared in an interface body is implicitly public and abstract. Every one of those keywords therefore repeats what the compiler already assumes. Across the file that is one redundant `abstract` on the type and a `public abstract` prefix on each of about thirty-four method lines.

The duplication is not harmless noise. It widens every declaration by sixteen characters and pushes the part that matters, the return type and the name, further to the right. It also suggests to a reader that something unusual is going on, as if the interface could somehow hold non-abstract or non-public members. This interface is a wide surface: typed delivery context getters, transformer lookups, engine lists, groups, and three name-to-string stores. Readability of each line counts for a lot here.

The wanted outcome is a purely syntactic simplification. The type becomes `public interface DeviceV2` and each method loses its `public abstract` prefix. Nothing else on the line changes: return types, parameter names, parameter order, and the `throws` clauses stay as they are.

I keep the `throws IllegalArgumentException` clauses on the property and meta accessors, and the `throws PanamaRuntimeException` on findTransformer. IllegalArgumentException is unchecked, so strictly speaking it is also redundant. However, the comment above the properties and metas group explicitly says that each single-name accessor declares IllegalArgumentException. The comment above the lookups likewise says only findTransformer declares PanamaRuntimeException. Those clauses carry documentation the comments point at. Removing them would make the comments false and is a different kind of change than dropping implied modifiers. I leave them, so every existing comment stays true without rewording.

I also considered a deeper deduplication. The properties group and the metas group have the same shape: a HashMap getter, a single-name getter, an add and a remove. One could imagine pulling them into a shared sub-interface. That would introduce a new type. Its method names would have to stay getProperty, addMeta and so on, because SdkDeviceV2 implements exactly those signatures. A shared supertype with distinct names gains nothing. Generic names would break implementors and callers such as the adapter that calls getDeliveryContextAttributeBoolean and getDeliveryContextAttributeString on its peer. The file also uses raw HashMap and predates default methods, so I cannot lean on those either. Dropping the implied modifiers is the refactor that actually removes repetition without touching the contract.

On compatibility: the emitted class file is the same in the respects that matter. For an interface method, the access flags are ACC_PUBLIC and ACC_ABSTRACT whether or not the source spells them out. The interface type itself always carries ACC_INTERFACE and ACC_ABSTRACT. Take a concrete example. Today `Modifier.toString(DeviceV2.class.getMethod("getName").getModifiers())` yields "public abstract", and after the change it still yields "public abstract". Likewise `Modifier.isAbstract(DeviceV2.class.getModifiers())` is true before and true after, because the compiler marks every interface abstract. Reflection-based code and binary clients see no difference.

For the implementing class, SdkDeviceV2 declares `public DeviceGroup[] getDeviceGroups()`, `public String getMeta(String name) throws IllegalArgumentException` and so on. These still match exactly, since the interface methods remain public. An implementor cannot weaken the access of an interface method, and it never could. The throws clauses it declares remain permitted because nothing is narrowed. The call in the adapter, `peer.getDeliveryContextAttributeBoolean(attr)`, resolves to the same method with the same boolean return.

The edits fall into six contiguous regions, each bounded by the existing grouping comments. First comes the type declaration together with getName. Next is the block from the four typed delivery context getters through getRtDevice, getDevice, getMediaQueriable and getXDevice. Third is the transformer and language block: findTransformer, getTransformer, getUserAgents and getSupportedLanguageVersions. Fourth is the page-and-group block, from getXMLErrorPage through removeDeviceGroup. Fifth is the engine and dynamic attribute block, from addASREngine through addDynamicAttribute. Last is the properties and metas block. I leave the comments themselves untouched because none of them mentions the modifiers. Indentation stays at two spaces for declarations and four for the continued throws lines, matching the file's style.

There are few edge cases, but I check two. A method with a multi-line declaration, like findTransformer with its throws on the next line, must keep that second line intact. Only the first line loses its prefix. The other point is that no member of this interface is a constant field or a nested type; if there were, different implied modifiers (public static final) would apply. Here every member is a method, so the same rule holds uniformly.

Another option would be to leave `public` on the methods and drop only `abstract`, which some style guides prefer. But `public` is just as implied as `abstract` inside an interface. Keeping one and not the other is an arbitrary half-step that still leaves half of the duplication in place. I keep `public` only on the type, where it is meaningful because it sets the interface's package visibility.

A test for this should pin down that the contract is unchanged rather than the source text. It would reflect over DeviceV2, assert that every declared method is public and abstract and that the type is an abstract public interface, and compare the set of method signatures, including declared exception types, against the expected list. The existing implementation compiling against the interface is itself the strongest check. If any signature drifted, SdkDeviceV2 would fail to compile. Beyond that there is nothing behavioural to test, because no method body exists here and no runtime behaviour moves.

@@ -15,105 +15,105 @@
 
 import org.w3c.dom.Element;
 
-public abstract interface DeviceV2
+public interface DeviceV2
   extends AttributeQueriable
 {
-  public abstract String getName();
+  String getName();
   
   /**
    * Delivery context attributes are read by name through one getter per type: boolean, String,
    * int, and a String array from the Lov form.
    */
-  public abstract boolean getDeliveryContextAttributeBoolean(String name);
+  boolean getDeliveryContextAttributeBoolean(String name);
   
-  public abstract String getDeliveryContextAttributeString(String name);
+  String getDeliveryContextAttributeString(String name);
   
-  public abstract int getDeliveryContextAttributeInt(String name);
+  int getDeliveryContextAttributeInt(String name);
   
-  public abstract String[] getDeliveryContextAttributeLov(String name);
+  String[] getDeliveryContextAttributeLov(String name);
   
-  public abstract RtDevice getRtDevice();
+  RtDevice getRtDevice();
   
-  public abstract RtDevice getRtDevice(HttpServletRequest request);
+  RtDevice getRtDevice(HttpServletRequest request);
   
-  public abstract Device getDevice();
+  Device getDevice();
   
-  public abstract MediaQueriable getMediaQueriable();
+  MediaQueriable getMediaQueriable();
   
-  public abstract XDevice getXDevice();
+  XDevice getXDevice();
   
   /**
    * Lookups take a language version plus a MarkupLanguage; only findTransformer declares
    * PanamaRuntimeException.
    */
-  public abstract Transformer findTransformer(String languageVersion, MarkupLanguage markupLanguage)
+  Transformer findTransformer(String languageVersion, MarkupLanguage markupLanguage)
     throws PanamaRuntimeException;
   
-  public abstract Transformer getTransformer(String languageVersion, MarkupLanguage markupLanguage);
+  Transformer getTransformer(String languageVersion, MarkupLanguage markupLanguage);
   
-  public abstract String[] getUserAgents();
+  String[] getUserAgents();
   
-  public abstract String[] getSupportedLanguageVersions(MarkupLanguage markupLanguage);
+  String[] getSupportedLanguageVersions(MarkupLanguage markupLanguage);
   
   /**
    * This view has only getters for the XML pages and the name; Device holds the setters.
    */
-  public abstract Element getXMLErrorPage();
+  Element getXMLErrorPage();
   
-  public abstract Element getXMLLoginPage();
+  Element getXMLLoginPage();
   
-  public abstract DeviceGroup[] getDeviceGroups();
+  DeviceGroup[] getDeviceGroups();
   
-  public abstract void addDeviceGroup(DeviceGroup group);
+  void addDeviceGroup(DeviceGroup group);
   
-  public abstract void removeDeviceGroup(DeviceGroup group);
+  void removeDeviceGroup(DeviceGroup group);
   
   /**
    * ASR and TTS engines are kept in separate lists, each added and removed one engine at a time.
    */
-  public abstract void addASREngine(ASREngine asrEngine);
+  void addASREngine(ASREngine asrEngine);
   
-  public abstract ASREngine[] getASREngines();
+  ASREngine[] getASREngines();
   
-  public abstract void removeASREngine(ASREngine asrEngine);
+  void removeASREngine(ASREngine asrEngine);
   
-  public abstract void addTTSEngine(TTSEngine ttsEngine);
+  void addTTSEngine(TTSEngine ttsEngine);
   
-  public abstract TTSEngine[] getTTSEngines();
+  TTSEngine[] getTTSEngines();
   
-  public abstract void removeTTSEngine(TTSEngine ttsEngine);
+  void removeTTSEngine(TTSEngine ttsEngine);
   
-  public abstract void removeDynamicAttribute(String name);
+  void removeDynamicAttribute(String name);
   
-  public abstract String getDynamicAttribute(String name);
+  String getDynamicAttribute(String name);
   
-  public abstract HashMap getAllDynamicAttributes();
+  HashMap getAllDynamicAttributes();
   
-  public abstract void addDynamicAttribute(String name, String value);
+  void addDynamicAttribute(String name, String value);
   
   /**
    * Properties and metas are separate name-to-string stores; each single-name accessor declares
    * IllegalArgumentException, and the whole store is returned as a HashMap.
    */
-  public abstract HashMap getProperties();
+  HashMap getProperties();
   
-  public abstract String getProperty(String name)
+  String getProperty(String name)
     throws IllegalArgumentException;
   
-  public abstract void addProperty(String name, String value)
+  void addProperty(String name, String value)
     throws IllegalArgumentException;
   
-  public abstract void removeProperty(String name)
+  void removeProperty(String name)
     throws IllegalArgumentException;
   
-  public abstract HashMap getMetas();
+  HashMap getMetas();
   
-  public abstract String getMeta(String name)
+  String getMeta(String name)
     throws IllegalArgumentException;
   
-  public abstract void addMeta(String name, String value)
+  void addMeta(String name, String value)
     throws IllegalArgumentException;
   
-  public abstract void removeMeta(String name)
+  void removeMeta(String name)
     throws IllegalArgumentException;
 }
